The colour legend ignores its padding: the gradient is painted over the whole view, so any padding set in a layout is covered and the colour stops do not line up with labels placed inside the padded area. It also measures itself as Integer.MAX_VALUE tall when the height is unspecified, for example inside a vertical scroll container, which makes it unusable there. The legend should paint its gradient only inside the padded content area and keep it correct when the padding changes. With an unspecified height it should take a small, density-aware default height plus its vertical padding.

Today the view overrides draw, calls super.draw and then paints a rectangle from (0, 0) to (getWidth(), getHeight()) with the gradient shader. The gradient itself runs from x = 0 to x = getWidth(). Neither of these looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding on the legend is therefore painted over. The colours are also spread across the full width instead of the content width, so the first and last stops sit under the padding rather than at the content edges.

The second problem is in onMeasure. For an EXACTLY or AT_MOST height spec it takes the spec size. For an UNSPECIFIED spec it sets Integer.MAX_VALUE. A vertical scroll container measures its child with an unspecified height, so the legend would report a huge height there. Nothing sensible can be laid out around that.

For padding, the cleanest approach is to treat the content rectangle as the gradient's home. I move the painting from draw into onDraw. That is the usual hook for a view's own content and still runs after the background. The rectangle then goes from getPaddingLeft() to getWidth() - getPaddingRight() horizontally and from getPaddingTop() to getHeight() - getPaddingBottom() vertically. updateGradient builds the LinearGradient from the left padding edge to the right padding edge instead of from 0 to getWidth(). The colours keep CLAMP and null positions, so they still spread evenly, only now over the content width. With a width of 320, left padding 10 and right padding 10, four colours sit at x = 10, 110, 210 and 310. Under the present lines they sit at 0, about 106.7, about 213.3 and 320, and the padding is covered.

One side effect of moving to onDraw is that the gradient is now drawn before the view's foreground and scrollbars rather than on top of them. For a plain legend that is the expected order, and no other layer is touched.

The harder part is keeping the gradient in step with the padding. onSizeChanged covers size changes and setColours covers colour changes, but padding can change without a size change. setPadding and setPaddingRelative both exist, and layout direction can change the resolved padding. Overriding setPadding alone would miss some of these paths. Instead I remember the start and end the gradient was last built for, in two new fields. onDraw compares them with the current content edges and calls updateGradient when they differ. That costs two int comparisons per frame and catches every way the padding can change. Building the gradient inside onDraw on every frame is the obvious alternative, but it allocates per frame for nothing. updateGradient stores the edges it used, so the check stays consistent with whoever last rebuilt the gradient: onSizeChanged, setColours or onDraw itself.

onDraw also needs an early return when the padding leaves no room, that is when right <= left or bottom <= top. Drawing a negative rectangle is harmless but pointless. Skipping it also avoids rebuilding a gradient with reversed ends. Before the first layout getWidth() is 0, so updateGradient can briefly store an end that is smaller than the start. LinearGradient accepts that, and nothing draws with it because the early return applies. The placeholder gradient from the constructor still spans 0 to 0, and both stored edges start at 0. So the first real draw with any padding or width triggers a rebuild even if onSizeChanged has not run yet.

paint.setAntiAlias(true) was being called on every draw. It never changes, so it moves into the constructor next to the other one-time setup. This keeps onDraw limited to the work that depends on the current bounds.

For the unspecified height I add a default of 16 dp. It is converted to pixels once in the constructor with Math.round(DEFAULT_HEIGHT_DP * resources.getDisplayMetrics().density) and kept in a final field, like maxWidth. In onMeasure the UNSPECIFIED branch returns that default plus getPaddingTop() and getPaddingBottom(). The padding is counted because the content area should be 16 dp tall however much padding surrounds it. On a density of 2 with 4 px top and bottom padding, the measured height becomes 32 + 4 + 4 = 40 instead of Integer.MAX_VALUE. I leave the EXACTLY and AT_MOST branches alone on purpose. Existing layouts that give the legend wrap_content inside a bounded parent currently get the full available height, and clamping that now would quietly shrink them. The width logic also stays exactly as it is. The legend_max_width dimension keeps meaning the total width, so existing layouts measure the same as before.

I considered adding a styleable attribute for the default height. That would need new resource declarations outside this class. A fixed density-scaled constant covers the scroll-container case without any new resources. It can be made configurable later if someone needs it.

The class header comment and the comments in updateGradient and onMeasure describe the old behaviour: the whole-area fill, the 0-to-getWidth() stops and the Integer.MAX_VALUE height. They have to be rewritten to match. setColours keeps its signature and behaviour, so the fragment's mLegend.setColours(colours) call is unaffected. The view binding still finds the view by its id as before, and nothing public is renamed. Colour arrays with fewer than two entries behave as today, since LinearGradient still rejects them. That is outside this work.

A test should lay out the legend with, say, 320 px width and 10 px horizontal padding and check that the first and last stops fall at 10 and 310. It should change the padding without changing the size and confirm that the next draw rebuilds the gradient to the new edges. It should measure with an UNSPECIFIED height spec and expect the scaled default plus vertical padding. Finally it should check that EXACTLY and AT_MOST height specs still return the spec size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills its whole area with a horizontal linear gradient built from the colours array. The
- * gradient ends at getWidth(), so it is rebuilt whenever the size or the colours change. Until the
- * first onSizeChanged it uses four default colours (blue, green, yellow, red) over zero width.
- * onMeasure limits the width to legend_max_width unless the width is exact.
+ * Fills its content area (the view bounds minus padding) with a horizontal linear gradient built
+ * from the colours array. The gradient runs from the left padding edge to the right padding edge,
+ * so it is rebuilt whenever the size, the padding or the colours change. Until it is first laid
+ * out it uses four default colours (blue, green, yellow, red) over zero width.
+ * onMeasure limits the width to legend_max_width unless the width is exact, and falls back to a
+ * default height plus the vertical padding when the height is unspecified.
  */
 package com.evraro.rainydays.legend;
 
@@ -20,16 +22,25 @@
 
 public class LegendView extends View {
 
+  private static final int DEFAULT_HEIGHT_DP = 16;
+
   private LinearGradient gradient;
   private Paint paint = new Paint();
   private int[] colours;
   private final int maxWidth;
+  private final int defaultHeight;
+  // Content edges the current gradient was built for.
+  private int gradientStart;
+  private int gradientEnd;
 
   public LegendView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     final Resources resources = context.getResources();
     maxWidth = resources.getDimensionPixelSize(R.dimen.legend_max_width);
+    defaultHeight = Math.round(DEFAULT_HEIGHT_DP * resources.getDisplayMetrics().density);
+
+    paint.setAntiAlias(true);
 
     colours = new int[] { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED };
     // Zero-length placeholder gradient, because the width is not known yet.
@@ -37,13 +48,26 @@
   }
 
   @Override
-  public void draw(Canvas canvas) {
-    super.draw(canvas);
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
 
-    paint.setAntiAlias(true);
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = getWidth() - getPaddingRight();
+    final int bottom = getHeight() - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      // The padding leaves no room for the legend.
+      return;
+    }
+
+    if (left != gradientStart || right != gradientEnd) {
+      // The padding changed since the gradient was last built.
+      updateGradient();
+    }
+
     paint.setShader(gradient);
-    // The rectangle covers the full view bounds, so the gradient fills the whole view.
-    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    // The rectangle covers the content area only, so the padding stays free of the gradient.
+    canvas.drawRect(left, top, right, bottom, paint);
   }
 
   public void setColours(int[] colours) {
@@ -61,9 +85,13 @@
   }
 
   private void updateGradient() {
-    // Null positions spread the colours evenly. Four colours at width 300 sit at x = 0, 100, 200
-    // and 300, and CLAMP repeats the end colours beyond that range.
-    gradient = new LinearGradient(0, 0, getWidth(), 0, colours, null, Shader.TileMode.CLAMP);
+    gradientStart = getPaddingLeft();
+    gradientEnd = getWidth() - getPaddingRight();
+    // Null positions spread the colours evenly over the content width. Four colours at width 320
+    // with 10 px padding on each side sit at x = 10, 110, 210 and 310, and CLAMP repeats the end
+    // colours beyond that range.
+    gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, colours, null,
+        Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -86,12 +114,12 @@
       width = maxWidth;
     }
 
-    // For an exact or at-most spec the height is the spec size. For an unspecified spec it is
-    // Integer.MAX_VALUE.
+    // For an exact or at-most spec the height is the spec size. For an unspecified spec, such as
+    // inside a vertical scroll container, it is the default height plus the vertical padding.
     if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
       height = heightSize;
     } else {
-      height = Integer.MAX_VALUE;
+      height = defaultHeight + getPaddingTop() + getPaddingBottom();
     }
 
     setMeasuredDimension(width, height);
